Two requests that happen to share a description end up under the same line value in the request chart, so the chart has no way to tell them apart and one bar can stand in for, or hide, the other. Rows with equal descriptions but a different ordem should count as separate lines, while rows that agree on both should still count as the same line. The text shown for a line, the alphabetical order of different descriptions, the column label and the stored data must stay as they are. Callers may no longer assume the line value is a plain string.

The class stands for one row of a request chart, and the chart asks it for a line value through lineValue(). Today that method returns descricao and nothing else. The declared type is Comparable, which tells me the value is meant to serve as a key: something to be compared, looked up and probably sorted, not merely printed.

A description is a poor key for a request. It is free text, and nothing in the class suggests it is unique. Two requests called "Ajuste de tela" are perfectly ordinary data, yet both rows hand out equal strings. Any dataset that files values by line key and column key then sees one position where there should be two.

The column side makes this worse instead of rescuing it. categoriaColumn() also returns descricao, so two rows with the same description agree on the line and on the column. With both coordinates equal, the later value probably replaces the earlier one in the chart's dataset. I have not confirmed how the chart component stores its values, but whatever it does, it receives nothing from these two methods that would separate the rows.

The row does carry something that separates them, namely ordem. The header describes it as a display order, but the development hours frame takes the selected item and passes item.ordem() to RequisicaoAction.visualizarRequisicao, so in practice it identifies the request to open. That makes it the natural second half of the key, and no new stored field is needed.

Take two rows, one with descricao "Ajuste de tela" and ordem 101, the other with the same descricao and ordem 102. At present both lineValue() calls give the string "Ajuste de tela"; equals says true and compareTo says 0. With the new key, equals says false and compareTo gives a negative number for 101 against 102, while both still print as "Ajuste de tela". The chart can keep both and the reader sees the same words as before.

The cheapest alternative is to glue the number onto the text and return something like the description followed by 101. That keeps the value a String, but it leaks into whatever the chart prints for the line, and it would change the label of every row, including the great majority that never collide. I prefer a small key object whose toString() is the bare description, because charting code normally labels a key by its text.

Another option is to return ordem alone. That would separate the rows, but the line would then be labelled with a number and sorted by number, which is a much bigger change than the problem calls for. Changing categoriaColumn() is no better: it is declared as String and is a label, so making it unique would again mean altering visible text. It is enough for one of the two coordinates to differ, so I leave the column alone and say so in a comment there.

Ordering needs a deliberate choice. It is tempting to sort by ordem first, given the header's wording, but anything that sorts line values today gets alphabetical order, and I have no reason to disturb that. So the key compares descriptions first and consults ordem only on a tie. For "Item 10" with ordem 7 and "Item 2" with ordem 3, the present strings put "Item 10" first, and the new key does the same, because the descriptions already decide.

Both halves can be null, since they are plain object fields filled by setters. For a missing description I keep the present result: lineValue() returns null, exactly as returning the null field does now. Inventing a placeholder key would be a separate decision. It also means the key always holds a real description and can compare it without further checks.

A missing ordem is different, because the row still has a usable description. Falling back to the plain string there would mix strings and key objects in one chart, and a sort across the two would fail with a ClassCastException. So the key is always the same type, and a row without ordem sorts after rows that have one under the same description. Two rows with equal descriptions and no ordem still compare as equal, as they do today; there is nothing available to separate them.

The key needs equality and hashing that agree with its ordering, since I do not know whether the chart finds lines through a hash map, a sorted map or a linear search. I define equals through compareTo so the two cannot drift apart, and compute the hash from the same two values. The fields are final, so a key already handed to a chart does not shift if the bean is later given another description or ordem. Two calls on an unchanged row produce different objects that are equal, which is all a lookup needs.

I also make the key Serializable. The strings returned until now are serializable, and a chart dataset may be written out or copied that way, so a key that could not follow would be a quiet regression. It is a private nested class because nobody outside has to name it: callers keep receiving a Comparable. The mapped getters and setters do not take part, so what is written to the table is unaffected.

The visible cost is for code that treats the line value as text. A cast to String, or a comparison with a literal description, would stop working. The method never promised a String, and the callers I know of use ordem() or select whole rows into a list, but the chart component's own handling of lineValue() still has to be checked for such a cast. Likewise, a chart that mixes these rows with items using string keys could not sort them together; that is probably not done, since the panel query loads rows of this one class.

A test should pin down the pair with ordem 101 and 102: unequal line values, a negative comparison in one direction and a positive one in the other, and identical text. It should also check that two rows agreeing on both values give equal keys with equal hashes, that "Item 10" still precedes "Item 2" whatever their ordem, that a null ordem sorts last among equal descriptions, and that a null description still yields null. Finally, categoriaColumn() should return the plain description for both colliding rows. The header and the comment over lineValue() both describe the old arrangement, so they have to be reworded along with the code.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of a request chart: a label, category, numeric value, display order, request type
  * and three hour counts, persisted through its @Field getters. The accessors without a get prefix
- * read the same fields as the getters, so both views always agree.
+ * read the same fields as the getters. Only lineValue combines two of them, descricao and ordem,
+ * so that requests with equal descriptions remain separate lines of the chart.
  */
 package director.manager.graficos;
+
+import java.io.Serializable;
 
 import jdaap.gui.components.chart.IChartItem;
 
@@ -21,6 +24,7 @@
   "id_org" })
 public class ChartDataBarRequisicao extends Base implements IChartItem
 {
+  // Besides ordering the rows, this tells apart requests that share the same descricao.
   private Integer ordem;
 
   private String descricao;
@@ -40,11 +44,16 @@
     super();
   }
 
-  // Both lineValue and categoriaColumn return descricao, so the description serves as both the
-  // line key and the column label.
+  // The description alone does not identify a request, so the line key also carries ordem. The key
+  // still prints as the plain descricao. A row without descricao has no line key.
   public Comparable lineValue()
   {
-    return descricao;
+    if (descricao == null)
+    {
+      return null;
+    }
+
+    return new LinhaRequisicao(descricao, ordem);
   }
 
   public Integer ordem()
@@ -64,6 +73,8 @@
     return valor;
   }
 
+  // The column keeps the bare description as its label. Rows with equal descriptions share the
+  // column and are kept apart by lineValue.
   public String categoriaColumn()
   {
     return descricao;
@@ -164,4 +175,75 @@
     this.horasCorrecao = horasCorrecao;
   }
 
+  /**
+   * Line key of one request in the chart. Keys are equal only when both descricao and ordem are
+   * equal, and the text of a key is the descricao alone. The key does not follow later changes
+   * made to the row it was taken from.
+   */
+  private static final class LinhaRequisicao
+    implements Comparable<LinhaRequisicao>, Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    // Never null: lineValue creates no key for a row without descricao.
+    private final String descricao;
+    private final Integer ordem;
+
+    LinhaRequisicao(String descricao, Integer ordem)
+    {
+      this.descricao = descricao;
+      this.ordem = ordem;
+    }
+
+    // Different descriptions keep their alphabetical order; ordem only breaks ties.
+    public int compareTo(LinhaRequisicao outra)
+    {
+      int resultado = descricao.compareTo(outra.descricao);
+
+      if (resultado != 0)
+      {
+        return resultado;
+      }
+
+      return compararOrdem(outra.ordem);
+    }
+
+    // A key without ordem comes after the ones that have it.
+    private int compararOrdem(Integer outraOrdem)
+    {
+      if (ordem == null)
+      {
+        return outraOrdem == null ? 0 : 1;
+      }
+
+      if (outraOrdem == null)
+      {
+        return -1;
+      }
+
+      return ordem.compareTo(outraOrdem);
+    }
+
+    public boolean equals(Object obj)
+    {
+      if (!(obj instanceof LinhaRequisicao))
+      {
+        return false;
+      }
+
+      return compareTo((LinhaRequisicao) obj) == 0;
+    }
+
+    public int hashCode()
+    {
+      return 31 * descricao.hashCode() + (ordem == null ? 0 : ordem.hashCode());
+    }
+
+    // The chart shows this text for the line, so it must stay the plain description.
+    public String toString()
+    {
+      return descricao;
+    }
+  }
+
 }
